When the server reports that it could not start listening on a unix socket, or sends a message with no content, the collector dies with a NotImplementedError. Nothing here tells the code waiting for the socket path or reading the pipe what went wrong. Data or EOF arriving before the path has the same gap, and the early EOF is logged as a data chunk. In all these cases, anyone waiting for the path should get an IOException with the reason, the pipe should close with that error, and collection should end with a CancellationException. An early EOF should be named correctly.

Two branches of `emit` are still `TODO()`: `FAILED_TO_START_LISTENING` and `MSG_NOT_SET`. The first is an ordinary outcome, because a server can easily be unable to bind a socket, for example when the path is already taken. In Kotlin `TODO()` throws `NotImplementedError`, which is an `Error` and says nothing about the socket. The reason sent by the server is lost, and the collector leaves both `fixedPathDeferred` and `channelFromSocket` untouched.

The two ordering checks have a milder form of the same problem. When a data chunk or EOF arrives before the path, they log an error and throw a `CancellationException`, but they neither complete the deferred nor close the pipe. A coroutine treats `CancellationException` as quiet termination, so a party awaiting the path may simply keep waiting. The EOF check also reuses the data chunk text, so its log entry names the wrong message.

All four cases need the same ending, so I want one private function, `failListening`, that takes an `IOException`. It completes `fixedPathDeferred` exceptionally, closes the sink with the same error and then throws the `CancellationException` that ends collection. Its return type is `Nothing`, so the compiler knows that no branch continues after it. A thin wrapper, `failOnProtocolViolation`, logs at error level first. The ordering checks and the message without content use that wrapper, because they mean that the server broke the protocol. A refusal to listen is an environmental failure, so I log it as a warning.

The deferred gets an `IOException` and not the `CancellationException`. If `await` threw a `CancellationException`, the waiting coroutine would look as if it had been cancelled itself, and the reason could disappear silently. For the collector's own exit I keep `CancellationException`, since the ordering checks already end that way. Callers will notice that the two `TODO()` cases no longer surface as `NotImplementedError`. The collector is passed to `collect` in `GrpcIjentTunnelsApi.kt`, and I still have to check that nothing around that call relies on the old `Error`.

For the failure text I put the string form of `msg` into the exception. The alternative is to read the failure field and build a typed error from it, but that ties this class to the structure of the payload. The string form should carry whatever the server has sent, and trimming it removes a trailing newline.

Suppose the label is `/tmp/a.sock` and the first message is `FAILED_TO_START_LISTENING`. Under the present lines `emit` throws `NotImplementedError` and `fixedPathDeferred` stays incomplete. Under the new lines `await` throws an `IOException` whose message starts with `Failed to start listening on unix socket /tmp/a.sock:`, and the sink is closed with that same exception. If the first message is EOF instead, the text today is "Received data chunk before receiving the unix socket path", while the new text begins with "Received eof" and also reaches the waiter and the pipe.

A failure can also come after the path is known, for instance as a message without content in the middle of the stream. `completeExceptionally` then returns false and the deferred keeps its path, which is right because the listener did start. The pipe still closes with the error, so a reader can tell this from a normal EOF, where the sink is closed with `null`. One thing to check is how the caller creates the deferred: if it has a parent job, completing it with an `IOException` also cancels that parent. It is probably created without one.

Tests should feed the collector each of the four messages as the first one. They should assert that `emit` throws `CancellationException`, that `await` throws an `IOException` with the expected text, and that the pipe is closed with an error. Another case should send `STARTED_LISTENING_ON` followed by a message without content, and check that `await` still returns the path while the pipe reports the failure. If the test logger turns error entries into exceptions, the protocol violation cases have to allow for that.

@@ -2,7 +2,10 @@
  * Consumes the server's ListenOnUnixSocketOut messages and pushes the received bytes into the
  * from-socket pipe. A STARTED_LISTENING_ON message supplies the listening path and completes
  * fixedPathDeferred. Data chunks and EOF are handled only after that path is known; if either
- * arrives earlier, it is logged as an error and ends collection with a CancellationException.
+ * arrives earlier, or if a message has no content, that is logged as an error and is a failure.
+ * FAILED_TO_START_LISTENING is a failure too, but is logged as a warning. Every failure completes
+ * fixedPathDeferred exceptionally unless the path is already known, closes the from-socket pipe
+ * with the same error, and ends collection with a CancellationException.
  * Heartbeats are ignored.
  */
 package com.intellij.platform.ijent.impl.base
@@ -30,7 +33,12 @@
         // leaves the original path in place.
         fixedPathDeferred.complete(msg.startedListeningOn)
       }
-      ListenOnUnixSocketOut.MsgCase.FAILED_TO_START_LISTENING -> TODO()
+      ListenOnUnixSocketOut.MsgCase.FAILED_TO_START_LISTENING -> {
+        // The text form of the message carries whatever reason the server has sent.
+        val error = IOException("Failed to start listening on unix socket $label: ${msg.toString().trim()}")
+        IjentLogger.TUNNELS_LOG.warn("Server failed to start listening on unix socket $label", error)
+        failListening(error)
+      }
       ListenOnUnixSocketOut.MsgCase.DATA_CHUNK -> {
         if (fixedPathDeferred.isCompleted) {
           // await returns at once here because isCompleted was checked just above.
@@ -45,9 +53,7 @@
           }
         }
         else {
-          val errorMsg = "Received data chunk before receiving the unix socket path"
-          IjentLogger.TUNNELS_LOG.error(errorMsg)
-          throw CancellationException(errorMsg)
+          failOnProtocolViolation("Received data chunk before receiving the unix socket path")
         }
       }
       ListenOnUnixSocketOut.MsgCase.EOF -> {
@@ -58,13 +64,28 @@
           channelFromSocket.sink.close(null)
         }
         else {
-          val errorMsg = "Received data chunk before receiving the unix socket path"
-          IjentLogger.TUNNELS_LOG.error(errorMsg)
-          throw CancellationException(errorMsg)
+          failOnProtocolViolation("Received eof before receiving the unix socket path")
         }
       }
       ListenOnUnixSocketOut.MsgCase.HEARTBEAT -> Unit
-      ListenOnUnixSocketOut.MsgCase.MSG_NOT_SET -> TODO()
+      ListenOnUnixSocketOut.MsgCase.MSG_NOT_SET -> {
+        failOnProtocolViolation("Received a message without content for unix socket $label")
+      }
     }
   }
+
+  /** Reports a message that the server must not send in the current state, and ends collection. */
+  private suspend fun failOnProtocolViolation(errorMsg: String): Nothing {
+    IjentLogger.TUNNELS_LOG.error(errorMsg)
+    failListening(IOException(errorMsg))
+  }
+
+  /** Passes [error] to whoever awaits the path and to the reader of the pipe, and ends collection. */
+  private suspend fun failListening(error: IOException): Nothing {
+    // Has no effect if the path is already known: the listener did start, only the pipe is broken.
+    // The error is not a CancellationException, so the awaiting coroutine doesn't look cancelled.
+    fixedPathDeferred.completeExceptionally(error)
+    channelFromSocket.sink.close(error)
+    throw CancellationException(error.message)
+  }
 }
